The touch handling in ScrollFade is harder to follow than what it does. The intercept path spells out the push and pull cases as two near-identical branches that test flags they have just set. The step that moves the child is buried in a nested block of the move case. The edge check keeps a vertical position in a variable named scrollX and calls an incomplete value the largest scroll position. Please simplify this so the drag rules can be read at a glance. Gesture behaviour, log texts and the existing public members must stay exactly as they are.

The trouble here is shape, not behaviour. The drag logic rests on a few small decisions: whether a step is big enough to take over, which way it goes, whether the child may move, and whether this move saves the bounds or shifts the child. Each one is written in a longer way than it needs, so a reader has to prove to themselves that the extra branches do nothing. I want the code to state each decision once and leave every outcome as it is.

The intercept path is the worst case. Once the absolute value of deltaY is above 10, the code splits on deltaY > 0 and deltaY < 0, sets mIsPush and mIsPull to opposite values in each branch, then checks the flag it has just set to true before logging and returning true. Those inner checks can never fail. The third possibility, deltaY equal to zero, cannot occur inside a block that requires a magnitude above 10. So both branches amount to recording the direction, logging it and intercepting.

Since the sign alone decides, I can assign mIsPush from deltaY > 0 and make mIsPull its negation. That also makes it plain that the two flags are always opposite after an intercepted move. They stay as two public boolean fields, because other classes may read either of them. Folding them into a single direction value would be tidier inside the class, but it would break such readers for no gain in behaviour. When the threshold is not passed, neither flag is touched, as now.

Take a previous position of 400 and a new one of 380. deltaY is 20, so today the first branch sets push to true and pull to false, logs the mIsBottom text and returns true. With the shorter form push is 20 > 0, which is true, pull is false, the same text is logged and true is returned. For 400 to 425, deltaY is -25. Today the second branch gives push false, pull true and the mIsTop text, and the new assignments give exactly that too.

The boundary deserves care because the comparison is strict. A step from 400 to 390 gives deltaY of 10, which does not intercept now and must not afterwards. The condition is also evaluated twice, once for the debug message and once for the decision, so the two could drift apart if someone adjusted only one of them. I compute it once into a local and use that in both places. The message still prints true or false after the same label, and y still takes the new position only when the step is not intercepted.

In onTouchEvent, the null test on inner returns the superclass result early, while the other branch calls commOnTouchEvent and then falls through to the superclass as well. Both routes end in the same super call, so the only real question is whether commOnTouchEvent runs first. A single inner != null test says that directly. The comment that follows, about the event also reaching ScrollView, stays true and now describes the one exit of the method.

The move case in commOnTouchEvent mixes two jobs. Under isNeedMove it either saves the resting bounds into normal and breaks out of the switch from inside a nested if, or it lays the child out at a shifted position. That inner break is easy to misread, since it leaves the whole case and not just the if. I prefer to give this step its own private method taking deltaY, where the first-move case becomes an ordinary early return. Turning it into an if/else in place would remove the break but keep the nesting, and the switch would still carry the layout detail.

The order inside that step matters and must survive. If normal is empty and the child sits at top 0 and bottom 1500, a move with deltaY of 10 only stores those bounds, and the child stays put. The next move with deltaY of 10 lays it out at top -10 and bottom 1490. This is what happens today, and the extracted method gives the same two results. Dropping the yy local changes nothing, because the top is still the current top minus deltaY, and the height stays 1500.

I considered replacing the layout call with offsetTopAndBottom, which would read even shorter. I am leaving it alone, because layout is a different operation on the view and may run callbacks that an offset does not. For a change that promises identical behaviour, keeping the same call with the same four arguments is the safer choice.

The edge check has a naming problem. scrollX holds the value of getScrollY, and offset is described as the largest scroll position although the paddings are added only later, in the return expression. With a 1500 px child in a 1000 px view, 20 px of top padding and 30 px of bottom padding, offset is 500 while the value actually compared is 550. I fold the paddings into the local and name it maxScrollY, so the comment holds with or without padding. Both versions answer true at 0 and 550 and false at 500.

A child shorter than the view needs no special treatment. With a 600 px child in a 1000 px view and no padding, the computed maximum is -400, and a scroll position of 0 satisfies the first comparison either way. I do not want to clamp the maximum at zero here, because that would be an extra rule that the present check does not have, even if it would probably make no practical difference.

A test should pin the outcomes and not the structure. For interception that means steps of 10, 11 and -11, checking the return value, both flags and that a non-intercepted step leaves the flags as they were. For dragging it means two consecutive moves at an edge, where the first leaves the child in place and the second shifts top and bottom equally. For the edge check it means a padded view at zero, at the padded maximum and at a point between. Callers should notice nothing, since no public or protected signature changes and the log texts are the same.

@@ -103,9 +103,7 @@
         // here.
         mGestureDetector.onTouchEvent(e);
         Log.d(TAG, "OnTouchEvent()|Father -> " + e.getAction() + ", inner = " + inner);
-        if (inner == null) {
-            return super.onTouchEvent(e);
-        } else {
+        if (inner != null) {
             commOnTouchEvent(e);
         }
 
@@ -146,25 +144,16 @@
                 // the total distance; when it intercepts, y keeps its previous value, so
                 // commOnTouchEvent measures from there.
                 int deltaY = (int) (preV - nowY);
+                final boolean isDrag = Math.abs(deltaY) > 10;
                 Log.d(TAG, "onInterceptTouchEvent|Father, MotionEvent.ACTION_MOVE,"
-                        + " preY = " + preV + ", nowY = " + nowY + ", deltaY="+ deltaY + ",(Math.abs(deltaY) > 10 = " + (Math.abs(deltaY) > 10));
-                if (Math.abs(deltaY) > 10) {
-                    if (deltaY > 0) {
-                    	mIsPush = true;
-                    	mIsPull = false;
-                        if (mIsPush) {
-                            Log.d(TAG, "onInterceptTouchEvent|Father, MotionEvent.ACTION_MOVE, mIsBottom");
-                            return true;
-                        }
-                    }
-                    else if (deltaY < 0){
-                    	mIsPush = false;
-                    	mIsPull = true;
-                        if (mIsPull) {
-                            Log.d(TAG, "onInterceptTouchEvent|Father, MotionEvent.ACTION_MOVE, mIsTop");
-                            return true;
-                        }
-                    }
+                        + " preY = " + preV + ", nowY = " + nowY + ", deltaY="+ deltaY + ",(Math.abs(deltaY) > 10 = " + isDrag);
+                if (isDrag) {
+                    // deltaY cannot be 0 here, so its sign alone gives the direction.
+                    mIsPush = deltaY > 0;
+                    mIsPull = !mIsPush;
+                    Log.d(TAG, "onInterceptTouchEvent|Father, MotionEvent.ACTION_MOVE, "
+                            + (mIsPush ? "mIsBottom" : "mIsTop"));
+                    return true;
                 }
                 y = nowY;
                 break;
@@ -214,27 +203,29 @@
                 Log.d(TAG,"commOnTouchEvent|Father， y= " + y + ", nowY = " + nowY + ", deltaY = " + deltaY + ", isNeedMove = " + isNeedMove() );
                 Log.d(TAG,"...................... normal.isEmpty()= " + normal.isEmpty());
                 if(isNeedMove()) {
-                    // The first move at an edge only saves the resting bounds and does not shift
-                    // the child; shifting starts with the next move.
-                    if (normal.isEmpty()) {
-                        // 保存正常的布局位置
-                        normal.set(inner.getLeft(), inner.getTop(),
-                                inner.getRight(), inner.getBottom());
-                        break;
-                    }
-                    // Top and bottom both move by deltaY, so the child keeps its height while it
-                    // slides.
-                    int yy = inner.getTop() - deltaY;
-                    // 移动控件
-                    inner.layout(inner.getLeft(), yy, inner.getRight(), inner
-                            .getBottom()
-                            - deltaY);
+                    dragInner(deltaY);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    // 拖动内部子控件
+    private void dragInner(int deltaY) {
+        // The first move at an edge only saves the resting bounds and does not shift the child;
+        // shifting starts with the next move.
+        if (normal.isEmpty()) {
+            // 保存正常的布局位置
+            normal.set(inner.getLeft(), inner.getTop(),
+                    inner.getRight(), inner.getBottom());
+            return;
+        }
+        // Top and bottom both move by deltaY, so the child keeps its height while it slides.
+        // 移动控件
+        inner.layout(inner.getLeft(), inner.getTop() - deltaY,
+                inner.getRight(), inner.getBottom() - deltaY);
     }
 
     // 开启动画移动
@@ -258,12 +249,12 @@
 
     // 是否需要移动布局
     public boolean isNeedMove() {
-        // offset is the largest scroll position. With a 1500 px child in a 1000 px view and no
-        // padding, moving is allowed at scrollY 0 and at 500.
-        int offset = inner.getHeight() - getHeight();
-        int scrollX = getScrollY();
+        // maxScrollY is the largest scroll position. With a 1500 px child in a 1000 px view and
+        // no padding, moving is allowed at scrollY 0 and at 500.
+        int maxScrollY = inner.getHeight() - getHeight() + getPaddingBottom() + getPaddingTop();
+        int scrollY = getScrollY();
         // 0是顶部，后面那个是底部
-        return scrollX == 0 || scrollX == offset+ getPaddingBottom() + getPaddingTop();
+        return scrollY == 0 || scrollY == maxScrollY;
     }
 
     private void init(Context context) {
